An out of order placeholder packet reports its BE flag as false in two different situations. One is when the fifth address byte says little endian. The other is when the packet never carried that byte at all. Anyone decoding data trace cannot tell a real little-endian indication from "no endianness information in this packet". The packet should report whether the BE flag was actually present.

In `parse()` the BE flag is set only when the address read advances `offset` by exactly five bytes from `offsetRef`. The flag is then taken from bit 4 of that fifth byte. In every other case `bitBE` keeps its default of false. That covers no data tracing, the A flag clear, and a shorter address. `getBE()` simply returns `bitBE`, so its false carries two meanings. A consumer tracking the endianness of data transfers would probably treat every short-address placeholder as switching to little endian. Doing the right thing there means remembering the previous state.

The packet already solves this same problem for the address. `hasDataAddress` records whether an address was present, so `getDataAddress()` returning 0 is not ambiguous. I follow that pattern and keep a second boolean next to `bitBE`. I set it at the one point where the fifth byte is known to have been read, and I expose it through a new query beside `getBE()`. I could turn `getBE()` into a `Boolean` that returns null when absent. That would break any caller comparing it as a primitive and would change existing results, so I leave `getBE()` exactly as it is and only sharpen its comment. I also could have stored the number of address bytes read and let callers work it out. That pushes the knowledge of where BE lives onto each caller, and this class is the one that knows the format.

The edge cases follow from the existing conditions. Without data tracing, or with the A flag clear, the address block is skipped entirely, so the new flag stays false alongside `hasDataAddress`. With an address shorter than five bytes, the flag also stays false. The comment above the length check currently says only that BE stays false for shorter addresses, so it has to mention the presence flag too. Nothing else in the file depends on `bitBE`. The header table and the decompressor's registration of the T10 and T11 formats are untouched.

Take header byte 0x74 with data tracing on. It matches `OutOfOrderPlaceHolder_T01`, because 0x74 & 0xdf is 0x54, and it gives tag 1 with the A flag set. Suppose the address read then consumes two bytes. Today `getBE()` is false. After the change `getBE()` is still false and the new presence query is also false. Now suppose the read consumes five bytes and the fifth is 0x00. Today `getBE()` is false, which looks identical to the two-byte case. After the change `getBE()` is false but presence is true, so the caller knows the data is genuinely little endian. If the fifth byte has bit 4 set, both report true.

A test should cover three cases. The first is the five-byte address with bit 4 clear and with it set, checking both queries. The second is a short address, where presence is false. The third is a packet with the A flag clear or data tracing off, where presence, `hasDataAddress()` and `getBE()` are all false.

@@ -83,6 +83,11 @@
 
     private boolean bitBE;
 
+    /**
+     * Whether the fifth address byte, which carries the BE flag, was present.
+     */
+    private boolean hasBE = false;
+
     private boolean hasDataAddress = false;
 
     private int dataAddress;
@@ -122,9 +127,10 @@
             int offsetRef = this.offset;
             this.dataAddress = getAddress_1_continuation_7_data();
             // The difference is 5 only when the fifth address byte was read; for shorter addresses
-            // BE stays false.
+            // BE and its presence flag both stay false.
             if (this.offset - offsetRef == 5) {
                 // The fifth address byte also carries the BE flag
+                this.hasBE = true;
                 this.bitBE = (this.data[this.offset - 1] & 0x10) != 0;
             }
         }
@@ -149,10 +155,20 @@
 
     /**
      * Get the BE flag.
+     * Only meaningful when {@link #hasBE()} returns true; otherwise it is always false.
      * @return the be flag.
      */
     public boolean getBE() {
         return this.bitBE;
+    }
+
+    /**
+     * Does this packet carry the BE flag?
+     * (Only when the data address is long enough to include its fifth byte)
+     * @return true if the BE flag was present, false otherwise.
+     */
+    public boolean hasBE() {
+        return this.hasBE;
     }
 
     /**
